When the conversation test fails, it says too little about why. If one of its waits runs out, nothing from the test tells which messages were listed, what status they had, or whether the list had an adapter at all. If the send button starts no service, the test ends in a bare null pointer error. A failure that shows up only on a build machine is then hard to trace. Each of these failures should state what was expected and what the screen held at that moment. What the test checks, and when it passes, must stay the same.

The test waits three times through session.await: for two listed messages, for a third one with the SUCCESS status, and for the row at position 2 to have a text view with a width. Each wait receives only a Boolean condition. Whatever session.await raises when time runs out, it cannot know what the condition looked at. Its error probably says no more than that a wait ended, and that session code still has to be checked for the exact error type.

The conditions hide several different causes behind one false. The comment above the first wait says that the safe cast gives an empty list while the adapter is not yet attached, so an unattached adapter and an attached but empty one both look like size 0. The second wait joins a count and a status with &&, so a reply that never arrives and a reply that arrives and stays in another status fail alike. In the third wait, a missing view holder and a text view of width 0 both end up as null.

The null service is a separate gap. nextStartedService gives null when the click has started nothing, and the next line reads reply.component!!, so the test stops with a null pointer error on a line about the class name. Nothing there says that the click had no effect. The likely reasons are a disabled or hidden button or an empty input, and all of those can still be read from the activity at that point.

I want the state to be read only on failure and at the moment of failure. One option is to print the list on every poll, but that floods the output of passing runs and still leaves the reader to match it to the error. Another is to change session.await itself, but other tests probably use it, and it knows nothing about messages or rows. A small private helper in this class fits better. awaitShowing takes a name for what is awaited, a lambda for the state and the same condition as today, and it calls session.await in the way the test already does.

The helper catches whatever the wait throws and raises an AssertionError with that throwable as its cause, so the original stack is kept. I catch Throwable because I do not want to depend on the type that session.await uses. Reading the state may itself fail, for instance when a view is missing, and such an error must not replace the first one. So the read runs under runCatching, and a failure there becomes part of the text. If session.await returned quietly instead of throwing, the helper would do nothing extra and the assertions that follow would run as they do now.

Take the first wait with no adapter attached. Today messages() is empty, 0 == 2 is false, and the failure carries no trace of that from this test. With the new lines the message reads "Waited for the question and the answer, but found adapter null, 0 messages: []". With an attached but empty adapter, the class name ConversationMessageAdapter stands in place of null, so the two cases can be told apart at a glance.

The second wait gains in the same way. If only the question and the answer are listed, the text says 2 messages and gives the sender, status and stored text of each. If the reply is there but has not succeeded, the count is 3 and the last entry shows its actual status. I also pass this description to the two assertEquals calls on the senders and on the reply's text. The latter compares plain text only, so the stored markup would otherwise be lost just when the stripping is in doubt.

For the row I pull the lookup of the view holder at position 2 into boundRow, so that the condition and the description use the same lookup. The description says either that no row is there, along with the listed messages, or how wide the row and its text view are. A text view of width 0 in a row of normal width points to the layout, while a row of width 0 points to missing measurement. The condition keeps its width > 0 test and still assigns row, so the rectangles after it are taken from the same view as before.

No check becomes weaker: the sizes, the status, the position and the expected values all stay, and nothing extra is printed when the test passes. What does differ is the kind of error on failure. The waits now fail with an AssertionError, and a missing service gives an IllegalStateException with a message instead of the null pointer error. I see no need for a test of the helper itself, but it is worth breaking each wait once by hand, for example by expecting 4 messages, to see that the text reads well.

@@ -39,6 +39,20 @@
     @After
     fun close() = session.close()
 
+    /**
+     * Waits on the session for [condition]. When the wait fails, the error names what was
+     * [awaited] and what [state] gives at that moment, with the wait's own error as the cause.
+     */
+    private fun awaitShowing(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            session.await { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the error of the wait itself.
+            val found = runCatching(state).getOrElse { "a state that could not be read: $it" }
+            throw AssertionError("Waited for $awaited, but found $found", e)
+        }
+    }
+
     @Test
     fun opensAConversationFromTheListAndSendsAReply() {
         val started = runBlocking { session.component.conversationRepository().startNewConversation("Mag ik sporten?").data!! }
@@ -50,16 +64,29 @@
         // The safe cast gives an empty list while the adapter is not yet attached, so the waits
         // can check it at any time.
         val messages = { (activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as? ConversationMessageAdapter)?.currentList.orEmpty() }
-        session.await { messages().size == 2 }
+        // Describes the list for the failure messages. The adapter is named because a missing one
+        // and an empty one both give no messages.
+        val listed = {
+            val adapter = activity.findViewById<RecyclerView>(R.id.recyclerView).adapter
+            val current = messages().map { "${it.senderType} ${it.messageStatus} '${it.message}'" }
+            "adapter ${adapter?.javaClass?.simpleName}, ${current.size} messages: $current"
+        }
+        awaitShowing("the question and the answer", listed) { messages().size == 2 }
         // Messages are listed oldest first: the patient's question, then the practitioner's
         // answer.
-        assertEquals(listOf(SenderType.PATIENT, SenderType.PRACTITIONER), messages().map { it.senderType })
+        assertEquals(listed(), listOf(SenderType.PATIENT, SenderType.PRACTITIONER), messages().map { it.senderType })
 
         activity.findViewById<EditText>(R.id.messageInput).setText("Dank, dan neem ik de taxi")
         activity.findViewById<Button>(R.id.sendButton).performClick()
         // The click only records the intent; the checks below show that it carries the typed text
         // as the conversation_message extra.
-        val reply = shadowOf(app).nextStartedService
+        // Without a recorded intent, the state of the button and the input helps to tell why.
+        val reply = checkNotNull(shadowOf(app).nextStartedService) {
+            val send = activity.findViewById<Button>(R.id.sendButton)
+            val input = activity.findViewById<EditText>(R.id.messageInput)
+            "The click on send started no service: button enabled=${send.isEnabled}, " +
+                "shown=${send.isShown}, input '${input.text}'"
+        }
         assertEquals(ReplyToConversationService::class.java.name, reply.component!!.className)
         assertEquals("Dank, dan neem ik de taxi", reply.getStringExtra("conversation_message"))
         // The service is created and given one start command, with flags 0 and start id 1, from
@@ -67,16 +94,27 @@
         Robolectric.buildService(ReplyToConversationService::class.java, reply).create().startCommand(0, 1)
 
         // The reply counts only once it is the third item and has the SUCCESS status.
-        session.await { messages().size == 3 && messages().last().messageStatus == MessageStatus.SUCCESS }
-        // The stored message is compared as plain text after HtmlUtils strips the markup.
-        assertEquals("Dank, dan neem ik de taxi", HtmlUtils.toPlainText(messages().last().message))
+        awaitShowing("the reply as third message with status SUCCESS", listed) {
+            messages().size == 3 && messages().last().messageStatus == MessageStatus.SUCCESS
+        }
+        // The stored message is compared as plain text after HtmlUtils strips the markup; on a
+        // mismatch the description shows it with the markup.
+        assertEquals(listed(), "Dank, dan neem ik de taxi", HtmlUtils.toPlainText(messages().last().message))
         // the own message keeps clear of the row's details button, so it shows whole
         lateinit var row: View
+        val boundRow = { activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(2)?.itemView }
+        // Keeps a row that was never bound apart from one that is bound but has no width yet.
+        val rowState = {
+            val bound = boundRow()
+            if (bound == null) "no row there, with ${listed()}"
+            else "a row ${bound.width} wide, its text view ${bound.findViewById<View>(R.id.messageLocal)?.width} wide"
+        }
         // The wait holds until the row at position 2 is bound and its text view has a measured
         // width. Until then the rectangles below would be empty, and the check could pass for the
         // wrong reason.
-        session.await { activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(2)?.itemView
-            ?.takeIf { it.findViewById<View>(R.id.messageLocal).width > 0 }?.also { row = it } != null }
+        awaitShowing("a measured row at position 2", rowState) {
+            boundRow()?.takeIf { it.findViewById<View>(R.id.messageLocal).width > 0 }?.also { row = it } != null
+        }
         val text = Rect().also { row.findViewById<View>(R.id.messageLocal).getGlobalVisibleRect(it) }
         val button = Rect().also { row.findViewById<View>(R.id.detailsButton).getGlobalVisibleRect(it) }
         // The two rectangles are in screen coordinates, and any overlap fails the test with both
